The settings-screen tests only try one bad choice index, the one just past the end of each list. They never try -1, which is what a list widget reports when nothing is selected. They also only check a screen where nothing was chosen yet. So if a rejected index overwrote or cleared a value the user had already picked, or changed the label shown for it, no test would catch it. The tests should require that -1 is ignored like any other out-of-range index. They should also require that an earlier valid choice keeps its stored value and its label after a bad index arrives.

The test class drives the five choice listeners of PreferenceActivity directly: smart boost, text colour, icon size, label size and ad display. One test walks every in-range index, cycles the activity through pause and resume, and checks that the label in the matching view is the label at that index. The other test feeds each listener `values.length`. It then asserts that no `Launcher.RESET_ACTION` broadcast was sent and that every preference key still returns the `-7` fallback from `DeviceUtils.getIntPref`.

That second test covers only one way a choice can be out of range, and only on a fresh screen. For icon size with three values, it tries index 3 and nothing else. A listener guarded by `index < values.length` alone passes it, yet it would throw or store garbage on -1. -1 is exactly what a list reports as "no position", so a dialog dismissed oddly could plausibly hand it to `onItemSelected`. Whether the listeners already check the low bound still has to be checked. Either way, the test should state what is wanted.

The fresh-screen setup has a second blind spot. The test asserts "never written" by expecting `-7`. That proves nothing was stored, but it cannot show that an existing choice survives. A listener that rejects the index but still writes a default, or resets the stored value, would fail on a fresh screen. A listener that refreshes the label from a bad index without writing anything would pass, because the test never looks at a label. The user-facing promise is that a bad pick leaves the earlier pick alone, and that deserves its own case.

The table of listeners, labels and view ids currently lives inside the first test. Both the stronger out-of-range case and the new case need the same five rows, and the new case also needs the preference key each writes and how many values it accepts. I move the table into a static helper, `choices(settings)`. Each row now carries the listener, the labels, the view id, the key and the value count. The first test keeps reading positions 0, 1 and 2 exactly as before, so its loop and assertions stay as they are. The comment saying that label size reuses `iconSizeLabels` moves into the helper, which also records that label size is bounded by `iconSizeValues`. That matches what the out-of-range test already does by hand.

I thought about collapsing the out-of-range test's five explicit calls and its key array into loops over the helper. That would read more neatly. But those lines already check exactly what they should, and rewriting them adds nothing. So I leave them and only add a loop that also sends -1 to every listener. The existing assertions then cover both bad indexes at once: zero resets, and `-7` for every key.

The new test, `outOfRangeChoicesKeepTheEarlierChoice`, goes through each row in turn. It selects index 0, cycles pause and resume, and records two things: the stored int for the row's key and the current `resetCount()`. It then sends `count` and -1, cycles pause and resume again, and asserts three things. The stored int is unchanged, the view still shows `labels[0]`, and the reset count has not moved. The key doubles as the assertion message, following the existing test's habit of naming the preference that failed.

Taking a baseline reset count is deliberate. A valid selection may well send the reset broadcast, since the launcher probably needs to redraw after an icon size change. So the assertion cannot be an absolute zero the way it is on the fresh screen. It can only say that the bad indexes add no broadcasts on top. The stored value gets the same treatment: I read it back after the valid pick instead of assuming what index 0 maps to. That keeps the test free of any guess about the element type or contents of the values arrays.

Index 0 is the choice to make first because every label array holds at least one entry. The first test already indexes `labels[i]` from 0 for every row. Index 0 may also be the default, in which case the first write matches what was already there. The test still holds: what it checks is that the value read after the valid pick survives the bad picks, whatever that value is.

Label size and icon size share labels and bounds but write different keys, `KEY_LABEL_SIZE` and `KEY_ICON_SIZE`, and show different views, `R.id.text_size_value` and `R.id.icon_size_value`. So running them one after the other in the same activity does not cross-contaminate. Every row reads back only its own key and its own view.

For icon size with three values, take a concrete run. Today the suite sends 3 and checks that the icon size key still reads `-7`. Nothing ever sends -1, and nothing looks at the label after a bad index. With the new lines, the out-of-range test sends 3 and then -1 and still expects `-7` and zero resets. The new test first picks index 0, so the icon size view shows `iconSizeLabels[0]` and the key holds whatever value that pick stored. It then sends 3 and -1 and expects that same stored value, `iconSizeLabels[0]` in the view, and the same reset count as just after the valid pick. A listener that treats -1 as "clear" or falls back to a default fails on the stored value. One that repaints the label from a bad index fails on the label.

The file's header comment describes what the tests require, so it has to grow with them. It now says that an index one past the end, or -1, must change nothing, and that an earlier choice keeps both its stored value and its shown label. No production code changes and no existing assertion is loosened. The first test is simply fed by the helper instead of an inline table with the same first three columns.

@@ -1,8 +1,9 @@
 /*
  * Drives PreferenceActivity's choice listeners directly, for smart boost, text colour, icon size,
  * label size and ad display. An in-range index must store a value whose label the screen shows
- * after the activity is paused and resumed. An index one past the end must change nothing: no
- * reset broadcast is sent and no preference is written.
+ * after the activity is paused and resumed. An index one past the end, or -1, must change nothing:
+ * no reset broadcast is sent, no preference is written, and a choice made earlier keeps both its
+ * stored value and the label the screen shows for it.
  */
 package com.taldatec.alauncher.activity;
 
@@ -49,21 +50,35 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists every choice on the settings screen. Each row holds the listener, the labels it offers,
+     * the id of the view that shows the current choice, the preference key it writes and the number
+     * of values it accepts. Label size reuses iconSizeLabels and is bounded by iconSizeValues, so it
+     * offers the same labels and accepts the same indexes as icon size.
+     */
+    private static Object[][] choices(PreferenceActivity settings) {
+        return new Object[][]{
+                {settings.smartBoostListener, settings.smartBoostLabels, R.id.smart_boost_type,
+                        PreferenceActivity.KEY_SMART_BOOST, settings.smartBoostValues.length},
+                {settings.textColorListener, settings.textColorLabels, R.id.text_color_value,
+                        PreferenceActivity.KEY_TEXT_COLOR, settings.textColorValues.length},
+                {settings.iconSizeListener, settings.iconSizeLabels, R.id.icon_size_value,
+                        PreferenceActivity.KEY_ICON_SIZE, settings.iconSizeValues.length},
+                {settings.labelSizeListener, settings.iconSizeLabels, R.id.text_size_value,
+                        PreferenceActivity.KEY_LABEL_SIZE, settings.iconSizeValues.length},
+                {settings.adListener, settings.adDisplayLabels, R.id.current_ad_settings,
+                        PreferenceActivity.KEY_AD_DISPLAY, settings.adDisplayValues.length},
+        };
+    }
+
     /** Every label offered for a choice is the label the settings screen shows for the stored value. */
     @Test
     public void eachChoiceShowsTheLabelItWasPickedBy() {
         ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
         PreferenceActivity settings = controller.get();
         // Each row holds a listener, the labels it offers and the id of the view that shows the
-        // current choice. Label size reuses iconSizeLabels, so it offers the same labels as icon
-        // size.
-        Object[][] selectors = {
-                {settings.smartBoostListener, settings.smartBoostLabels, R.id.smart_boost_type},
-                {settings.textColorListener, settings.textColorLabels, R.id.text_color_value},
-                {settings.iconSizeListener, settings.iconSizeLabels, R.id.icon_size_value},
-                {settings.labelSizeListener, settings.iconSizeLabels, R.id.text_size_value},
-                {settings.adListener, settings.adDisplayLabels, R.id.current_ad_settings},
-        };
+        // current choice, followed by the key and value count that the other tests use.
+        Object[][] selectors = choices(settings);
         for (Object[] selector : selectors) {
             String[] labels = (String[]) selector[1];
             for (int i = 0; i < labels.length; i++) {
@@ -88,6 +103,11 @@
         settings.smartBoostListener.onItemSelected(settings.smartBoostValues.length);
         settings.textColorListener.onItemSelected(settings.textColorValues.length);
         settings.adListener.onItemSelected(settings.adDisplayValues.length);
+        // -1 is what a list reports when nothing is selected; it must be rejected just like the
+        // index past the end.
+        for (Object[] choice : choices(settings)) {
+            ((ItemSelectListener) choice[0]).onItemSelected(-1);
+        }
 
         // None of the rejected choices may send the reset broadcast.
         assertEquals(0, resetCount());
@@ -98,4 +118,31 @@
             assertEquals(key, -7, DeviceUtils.getIntPref(settings, key, -7));
         }
     }
+
+    /** A rejected index leaves an earlier valid choice stored and shown as it was. */
+    @Test
+    public void outOfRangeChoicesKeepTheEarlierChoice() {
+        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        PreferenceActivity settings = controller.get();
+        for (Object[] choice : choices(settings)) {
+            ItemSelectListener listener = (ItemSelectListener) choice[0];
+            String[] labels = (String[]) choice[1];
+            int id = (Integer) choice[2];
+            String key = (String) choice[3];
+            int count = (Integer) choice[4];
+
+            listener.onItemSelected(0);
+            controller.pause().resume();
+            // A valid choice may send the reset broadcast, so only broadcasts after it are counted.
+            int stored = DeviceUtils.getIntPref(settings, key, -7);
+            int resets = resetCount();
+
+            listener.onItemSelected(count);
+            listener.onItemSelected(-1);
+            controller.pause().resume();
+            assertEquals(key, stored, DeviceUtils.getIntPref(settings, key, -7));
+            assertEquals(key, labels[0], shown(settings, id));
+            assertEquals(key, resets, resetCount());
+        }
+    }
 }
